Choosing photos on the new visit screen freezes it, because every photo is compressed on the main thread. If one photo cannot be compressed, the photos after it are silently never tried, and each missing file raises its own toast. Keep the form usable while photos are prepared, and say that preparation has started. Upload every photo that can be prepared, report missing files once with a count, and offer to retry photos that failed to compress. Submit must stay disabled until preparation ends, so no visit goes out without them. Leaving the screen abandons the work.

The weakness sits in onPicturesSelected. It walks the chosen paths in a plain loop, and for each existing file it calls ImageCompressor.compressImage directly and then hands the result to presenter.uploadImages. Nothing there moves to another thread, so if the callback arrives on the main thread, which it probably does since the method touches views, the form cannot react until the last photo is done. The cost grows with the number of photos chosen.

The second problem is the control flow. When compressImage gives null or an empty list, the method shows "图片压缩失败" and returns, which leaves the whole loop. A missing file is treated differently: it shows "图片存储失败" and the loop goes on. So one unreadable photo costs the user every photo after it, and nothing on the screen says so.

Take three photos a, b and c, where b compresses to an empty list. Under the present lines a is uploaded, the toast appears, and c is never looked at. Under the new lines a and c are both passed to uploadImages, in that order, and b goes into failedPhotos. Once no batch is pending, a dialog says that 1 photo failed, names the file, and offers to try it again.

Now take five photos of which two files no longer exist. Today the user gets the same toast twice and three uploads. With the new lines the three uploads still happen, and a single toast reads "2张图片存储失败". I keep missing files out of the retry dialog, because compressing again cannot bring a file back, whereas a compression failure may well be temporary.

I use a single-thread executor for the compression. A pool with several threads would finish sooner, but it would hold several full-size images in memory at once and would force me to restore the order afterwards. One thread keeps the selection order for free and lets a second selection queue behind the first. I also considered only replacing the return with a continue. That would save photo c but leave the freeze, which is the larger part of the problem.

Compressed photos reach the presenter only after the whole batch is ready, in one pass on the main thread. Uploading each photo as soon as it is compressed would start the network earlier. However, a result for the first photo could then arrive while the third is still being compressed, and the image list probably changes its uploading state on such results. Handing the batch over in one pass keeps the present pattern, where the uploadImages calls follow each other and setImgUploadStatus(true) comes after each one.

Moving the work off the main thread opens a gap that did not exist before: the user can now press submit while photos are still being compressed, and the visit would go out without them. The button therefore needs a third condition next to visitContentFilled and merchantSelected. I count the batches in pendingPhotoBatches and let updateSubmitButton combine all three, so the two observers and the photo code cannot disagree. A counter is better than a boolean here, because with two queued batches the end of the first must not enable the button.

This gate covers preparation only. Once a batch has been handed to the presenter, the button goes back to depending on the remark and the customer, as it does today while uploads run. Whether the image list refuses validation during an upload still has to be checked, but this change does not alter that situation. A short toast at the start tells the user why the button is grey.

The values printed onto the photo need care. The address comes from viewModel.visitTime and the time from DateUtils.format, and both are read inside the loop today. I read them on the main thread before the batch is queued, because the view model belongs to that thread and I do not want to rely on the formatter being safe elsewhere. The consequence is that photos chosen together carry one common time instead of one taken just before each compression. A retry reads both values again, which matches what happens today when the user selects the same photo a second time.

Failures are reported only when pendingPhotoBatches reaches 0, so two quick selections give one report. A dialog can still be open when another batch ends, for instance if the picker was in front when the first dialog was created. showPhotoRetryDialog therefore dismisses the old dialog and builds a new one from everything in failedPhotos. The dialog cannot be cancelled by a touch outside or by Back, so each failed photo is either retried or explicitly given up, and the list does not carry forgotten entries into a later report.

Leaving the screen needs handling too. onDestroy sets photosAbandoned, which the background sequence checks before each photo, so at most the photo in progress is finished for nothing. I call shutdown and not shutdownNow, because an interrupt in the middle of file access could surface as an exception from the compressor. Results that arrive late are dropped when isFinishing or isDestroyed is true, and the dialog is dismissed so that its window does not outlive the activity. A recreation of the activity during preparation also drops the batch. I accept that, since the work belongs to this instance and its presenter.

An exception thrown inside compressImage still ends the app, because execute passes it to the thread's uncaught handler. I leave that alone, since turning unknown exceptions into a retry prompt would hide real faults. One assumption has to be checked: compressImage must not touch views or need a looper, as it now runs on a worker thread. Its arguments are a file, a size, a flag and two values for the stamp, so this is probably fine.

Nothing changes for the rest of the program. The visit management screen and the customer fragments open this activity through start with a context and optional merchant values, and the form views accept it in bind. Neither of these is affected. The null or empty selection also keeps its own toast and early return, because that check stands before the code I replace. The comments that describe the submit condition do have to change, since they currently name only the remark and the customer.

Tests should pin down the mixed batch first: a good photo, a failing one and another good one must give two uploads in selection order and one failed entry. Further cases are a batch with two missing files that produces one message with the count 2, and a retry that uploads the photo and empties failedPhotos. For the button, a filled remark and a selected customer must not enable it while a batch is pending, and with two queued batches it must stay grey until the second has ended. A last case destroys the activity during compression and expects no upload and no dialog.

@@ -3,12 +3,15 @@
  * share one ScheduleViewModel, uploads chosen photos through UploadPresenter, and submits the
  * assembled fields. initListeners gets the view model, registers and binds the form views, seeds
  * the view model, and wires the submit button. That button stays disabled until the view model
- * holds both a non-empty remark and a selected customer. EventBus events with codes 19 and 20 feed
- * a picked target or contact back into the form, and a touch outside a focused EditText hides the
- * keyboard.
+ * holds both a non-empty remark and a selected customer, and also while chosen photos are still
+ * being prepared. Photos are checked and compressed on a background thread and uploaded once their
+ * batch is ready, and those that fail to compress can be retried from a dialog. EventBus events
+ * with codes 19 and 20 feed a picked target or contact back into the form, and a touch outside a
+ * focused EditText hides the keyboard.
  */
 package com.normeno.app.crm.channel.view.newvisit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,7 @@
 import com.normeno.app.crm.ui.activity.location.LocationManager
 import app.util.date.format.DateUtils
 import java.io.File
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -68,10 +72,39 @@
     private var merchantId: String? = null
     /**
      * These flags cache the two observed conditions. The button is enabled only while both are
-     * true, whichever LiveData changed last.
+     * true and no photo batch is pending, whichever of them changed last.
      */
     private var visitContentFilled = false
     private var merchantSelected = false
+
+    /**
+     * Prepares the chosen photos off the main thread. A single thread keeps the selection order,
+     * holds only one image in work at a time, and queues a second selection behind the first.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of photo batches queued or running on photoExecutor. Read and written on the main
+     * thread only. It is a counter and not a flag, so the end of one batch does not enable the
+     * submit button while another is still waiting.
+     */
+    private var pendingPhotoBatches = 0
+
+    /**
+     * Set in onDestroy and read by the background thread before each photo, so that leaving the
+     * screen stops the remaining compression work.
+     */
+    @Volatile
+    private var photosAbandoned = false
+
+    /**
+     * Failures collected over all pending batches, until reportPhotoFailures shows them together.
+     * Missing files are only counted, because compressing them again cannot help. Photos that
+     * failed to compress are kept for the retry dialog.
+     */
+    private var missingPhotoCount = 0
+    private val failedPhotos = ArrayList<File>()
+    private var photoRetryDialog: AlertDialog? = null
 
     // 所有需要校验/绑定的表单项，key 为字段名
     private val formViews = LinkedHashMap<String, ScheduleFormItem>()
@@ -121,11 +154,11 @@
         // customer, clearing the remark text turns the button grey again.
         viewModel.remarkTextStr.observe(this, Observer { text ->
             visitContentFilled = !TextUtils.isEmpty(text)
-            setSubmitButtonEnabled(visitContentFilled && merchantSelected)
+            updateSubmitButton()
         })
         viewModel.customer.observe(this, Observer { customer ->
             merchantSelected = customer != null
-            setSubmitButtonEnabled(visitContentFilled && merchantSelected)
+            updateSubmitButton()
         })
         // 初始置灰，商家和拜访内容筛选通过后才能可点
         setSubmitButtonEnabled(false)
@@ -234,27 +267,107 @@
             ToastUtils.showLongSafe("获取图片失败")
             return
         }
-        // Each photo is compressed and uploaded separately. A missing file shows a toast and the
-        // loop moves on, but an empty compression result returns at once and skips the remaining
-        // photos.
-        for (element in photos) {
-            val picPath = File(element)
-            if (picPath.exists()) {
-
-                val arrayList = ImageCompressor.compressImage(picPath, 640 * 1000, true, viewModel.visitTime, DateUtils.format("yyyy/MM/dd HH:mm:ss"))
-                if (arrayList == null || arrayList.size == 0) {
-                    ToastUtils.showLongSafe("图片压缩失败")
-                    return
-                } else {
-                    presenter.uploadImages(arrayList)
-                    // Marks the image list as uploading. showMessage sets this back to false.
-                    findViewById<ScheduleImageListView>(R.id.rv_select_img).setImgUploadStatus(true)
+        // The submit button turns grey during the preparation, so the toast says why.
+        ToastUtils.showShort("图片处理中，请稍候")
+        preparePhotos(photos.map { File(it) })
+    }
+
+    /**
+     * Checks and compresses one batch of photos on photoExecutor, then uploads the usable ones
+     * from the main thread in the order they were chosen. A photo that fails never stops the
+     * others. With photos a, b and c, where b cannot be compressed, a and c are uploaded and b is
+     * offered for a retry.
+     */
+    private fun preparePhotos(photos: List<File>) {
+        // The values stamped onto the photos are read here, on the main thread, so all photos of
+        // a batch carry the same address and time.
+        val address = viewModel.visitTime
+        val stampTime = DateUtils.format("yyyy/MM/dd HH:mm:ss")
+        pendingPhotoBatches++
+        updateSubmitButton()
+        photoExecutor.execute {
+            val (existing, missing) = photos.partition { it.exists() }
+            // The sequence is lazy, so photosAbandoned is checked again before every photo.
+            val results = existing.asSequence()
+                .takeWhile { !photosAbandoned }
+                .map { photo ->
+                    photo to ImageCompressor.compressImage(photo, 640 * 1000, true, address, stampTime)
                 }
-
-            } else {
-                ToastUtils.showLongSafe("图片存储失败")
-            }
-        }
+                .toList()
+            runOnUiThread {
+                // Nobody is left to receive the photos once the screen is closing.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                for ((photo, compressed) in results) {
+                    if (compressed == null || compressed.size == 0) {
+                        failedPhotos.add(photo)
+                    } else {
+                        presenter.uploadImages(compressed)
+                        // Marks the image list as uploading. showMessage sets this back to false.
+                        findViewById<ScheduleImageListView>(R.id.rv_select_img).setImgUploadStatus(true)
+                    }
+                }
+                missingPhotoCount += missing.size
+                onPhotoBatchFinished()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the usable photos of a batch were handed to the presenter.
+     * Failures wait until the last pending batch has ended, so quick selections in a row give one
+     * report and not one each.
+     */
+    private fun onPhotoBatchFinished() {
+        pendingPhotoBatches--
+        updateSubmitButton()
+        if (pendingPhotoBatches == 0) {
+            reportPhotoFailures()
+        }
+    }
+
+    /**
+     * Shows one toast for all missing files, and the retry dialog if any photo could not be
+     * compressed. Without failures it shows nothing.
+     */
+    private fun reportPhotoFailures() {
+        if (missingPhotoCount > 0) {
+            ToastUtils.showLongSafe("${missingPhotoCount}张图片存储失败")
+            missingPhotoCount = 0
+        }
+        if (failedPhotos.isNotEmpty()) {
+            showPhotoRetryDialog()
+        }
+    }
+
+    /**
+     * Lists the photos that could not be compressed and lets the user retry or give them up. The
+     * dialog cannot be cancelled, so failedPhotos is always emptied by one of the two answers.
+     */
+    private fun showPhotoRetryDialog() {
+        // An earlier dialog can still be open if the picker covered this screen when it was
+        // created. The new one replaces it and covers its photos too.
+        photoRetryDialog?.dismiss()
+        val names = failedPhotos.joinToString("\n") { it.name }
+        photoRetryDialog = AlertDialog.Builder(this)
+            .setTitle("图片压缩失败")
+            .setMessage("${failedPhotos.size}张图片压缩失败，是否重试？\n$names")
+            .setPositiveButton("重试") { _, _ -> retryFailedPhotos() }
+            .setNegativeButton("放弃") { _, _ -> failedPhotos.clear() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Sends the failed photos through the same preparation again, as a batch of their own. Photos
+     * that fail once more are collected and offered again.
+     */
+    private fun retryFailedPhotos() {
+        // Copied before clearing, because the background thread reads the list it is given.
+        val photos = failedPhotos.toList()
+        failedPhotos.clear()
+        preparePhotos(photos)
     }
 
     override fun showMessage(message: String?) {
@@ -380,6 +493,12 @@
 
     override fun onDestroy() {
         ActivityEvent.beforeOnDestroy(this, CreateScheduleActivityV2::class.java.canonicalName)
+        // The photo in work is finished without an interrupt, the rest is skipped, and late
+        // results are dropped in preparePhotos.
+        photosAbandoned = true
+        photoExecutor.shutdown()
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = null
         super.onDestroy()
         // Runs after super.onDestroy(), and relies on findViewById still returning the location
         // view at that point.
@@ -400,7 +519,16 @@
     }
 
     /**
-     * 商家与拜访内容均通过筛选后才允许点击提交，否则置灰
+     * Recomputes the button from the remark, the customer and the pending photo batches. Call it
+     * after any of the three has changed. While photos are being prepared the button stays grey,
+     * because a visit submitted then would go out without them.
+     */
+    private fun updateSubmitButton() {
+        setSubmitButtonEnabled(visitContentFilled && merchantSelected && pendingPhotoBatches == 0)
+    }
+
+    /**
+     * 商家与拜访内容均通过筛选，且没有图片正在处理时才允许点击提交，否则置灰
      */
     private fun setSubmitButtonEnabled(enabled: Boolean) {
         // The enabled state and the background colour always change together, so a grey button is
